The client session config admin bean builds its two listings from two separate copies of the same logic. Each transformer works out a config's text on its own, and each listing method fetches the admin's configs in its own way. Only one of them explains why the collection is fetched again on every read. The header promises that both views carry the same text, but nothing in the code enforces it. A later change to how a config is described could update one view and miss the other. I want one place that describes a config and one way the configs are read, with identical output.

Today the bean holds two static transformers, each built from its own anonymous Guava Function. The one behind getSessionConfigs returns new GenericSessionConfigAdminMBean.Data(config.toString()). The one behind getSessionConfigsAsText returns config.toString(). Both listing methods then call getConfigAdmin().getConfigCollection() into a local variable and pass it to the matching transformer's transform together with the element class.

The header comment and the javadoc on textTransformer both say the two views carry the same text. That holds only because two separate method bodies happen to contain the same expression. Nothing ties them together. If the description of a config ever changes, for example to a friendlier summary instead of toString(), someone has to remember to change it in both anonymous classes. The promise in the header would silently break if one of them were missed. The fetching has the same split. The comment about configs added through newConfig or removed through deleteConfig appearing at the next call sits only inside getSessionConfigs, although getSessionConfigsAsText relies on exactly the same behaviour.

My fix is to make the description a single static Function<ClientSessionConfig, String>, which I call configDescription, declared ahead of the two transformers. The text transformer becomes ValueTransformer.newValueTransformer(configDescription), so it needs no anonymous class of its own. The data transformer keeps its anonymous Function, because it has to build a Data. Its body becomes new GenericSessionConfigAdminMBean.Data(configDescription.apply(config)). The Data view is then the text view wrapped, so the two can no longer disagree.

I also considered the reverse: keep the data transformer as the primary one and derive the text from the Data row. That would mean reading the description back out of Data, and nothing in this class shows such an accessor. It would also make the plain-text view depend on the shape of the composite row, which is the wrong direction. Another option was to drop the ValueTransformer for the text view and loop by hand, but the file's style is to go through ValueTransformer. Passing the shared Function straight to newValueTransformer uses only a call the file already makes, with an argument of the type it already accepts.

For reading the configs I add a small private helper, currentConfigs(), which returns getConfigAdmin().getConfigCollection(). Both listings call it. The comment about fresh fetches moves onto the helper, so it now describes both views and not just one. The helper keeps the Collection<ClientSessionConfig> type that both locals declare today, so any unchecked conversion behaves exactly as it does now. It deliberately does not cache anything. The point of the existing comment is that every read reflects newConfig and deleteConfig, and that has to stay true.

Field order matters a little with static finals. configDescription has to be declared before textTransformer, because textTransformer hands it to newValueTransformer during class initialisation. Referencing a later static final there by its simple name would not compile. The data transformer only calls configDescription inside apply, so it would survive either order. I still declare the shared function first so the dependency is obvious to a reader. The header comment is reworded to say each config is described once and that description is turned into either a Data row or a plain string. The javadocs on the two transformers are adjusted so neither claims to compute toString() on its own any more.

Callers see nothing different. getMBeanType and getMBeanName are untouched. The public signatures of getSessionConfigs and getSessionConfigsAsText are unchanged, and so is the constructor that ClientSessionConfigAdmin uses when it builds this bean with new ClientSessionConfigAdminMBean(this). Take a config whose toString() is "client-A". Today getSessionConfigs gives one Data built from "client-A" and getSessionConfigsAsText gives the array containing "client-A". Afterwards both give exactly the same, since configDescription.apply returns that same toString(). With two configs whose texts are "a" and "b", the order of the results is still whatever order transform produces from the collection, because the same collection reaches the same transform call. An empty collection still reaches transform as before, so whatever it returns for no elements is unchanged. A null entry in the collection would throw a NullPointerException from toString() today, and it still throws at the same point inside the shared function.

A test should pin down that the two views agree. For a small admin holding a couple of configs, the Data rows from getSessionConfigs should carry the same strings, in the same order, as getSessionConfigsAsText. It should also check that a config added after a first read appears in the second read of both listings, and a deleted one disappears, which guards the no-caching behaviour the helper's comment documents.

@@ -1,8 +1,9 @@
 /*
  * Exposes a GenericSessionConfigAdmin that holds client session configs as a JMX bean, and fills
  * in the two listing methods the abstract base class leaves open. Both listings read the admin's
- * config collection on each call. Each config's toString() then goes through a static transformer
- * and becomes either a Data row or a plain string, so the two views carry the same text. Creating,
+ * config collection on each call. Each config is described once, by its toString(), and a static
+ * transformer turns that description into either a Data row or a plain string, so the two views
+ * carry the same text by construction. Creating,
  * checking, deleting and counting configs come unchanged from GenericSessionConfigAdminMBean.
  */
 package com.talbetor.mbeans.connections.sessionconfigs;
@@ -18,7 +19,21 @@
     extends GenericSessionConfigAdminMBean
 {
     /**
-     * Each config's toString() becomes the description item of one composite row.
+     * The single description of a config that both listings share: the config's toString().
+     * Declared before the transformers, which rely on it.
+     */
+    private static final Function<ClientSessionConfig, String> configDescription
+        = new Function<ClientSessionConfig, String>()
+        {
+            @Override
+            public String apply(final ClientSessionConfig config)
+            {
+                return config.toString();
+            }
+        };
+
+    /**
+     * Each config's description becomes the description item of one composite row.
      */
     private static final ValueTransformer<ClientSessionConfig, GenericSessionConfigAdminMBean.Data> dataTransformer
         = ValueTransformer.newValueTransformer(new Function<ClientSessionConfig, GenericSessionConfigAdminMBean.Data>()
@@ -26,27 +41,29 @@
             @Override
             public GenericSessionConfigAdminMBean.Data apply(final ClientSessionConfig config)
             {
-                return new GenericSessionConfigAdminMBean.Data(config.toString());
+                return new GenericSessionConfigAdminMBean.Data(configDescription.apply(config));
             }
         });
 
     /**
-     * Gives the same text as dataTransformer without the Data wrapper; getSessionConfigsAsText
-     * uses it.
+     * Gives the same description as dataTransformer without the Data wrapper;
+     * getSessionConfigsAsText uses it.
      */
     private static final ValueTransformer<ClientSessionConfig, String> textTransformer
-        = ValueTransformer.newValueTransformer(new Function<ClientSessionConfig, String>()
-        {
-            @Override
-            public String apply(final ClientSessionConfig config)
-            {
-                return config.toString();
-            }
-        });
+        = ValueTransformer.newValueTransformer(configDescription);
 
     public ClientSessionConfigAdminMBean(final GenericSessionConfigAdmin configAdmin)
     {
         super(configAdmin);
+    }
+
+    /**
+     * Fetches the admin's configs afresh on every call, so configs added through newConfig or
+     * removed through deleteConfig show up at the next read of either listing.
+     */
+    private Collection<ClientSessionConfig> currentConfigs()
+    {
+        return getConfigAdmin().getConfigCollection();
     }
 
     /**
@@ -68,16 +85,12 @@
     @Override
     public GenericSessionConfigAdminMBean.Data[] getSessionConfigs()
     {
-        // The collection is fetched again on every read, so configs added through newConfig or
-        // removed through deleteConfig show up at the next call.
-        Collection<ClientSessionConfig> configs = getConfigAdmin().getConfigCollection();
-        return dataTransformer.transform(configs, GenericSessionConfigAdminMBean.Data.class);
+        return dataTransformer.transform(currentConfigs(), GenericSessionConfigAdminMBean.Data.class);
     }
 
     @Override
     public String[] getSessionConfigsAsText()
     {
-        Collection<ClientSessionConfig> configs = getConfigAdmin().getConfigCollection();
-        return textTransformer.transform(configs, String.class);
+        return textTransformer.transform(currentConfigs(), String.class);
     }
 }
